When the server does not recognise an address being saved as a favourite, we search for it and resend only the first hit. If the server does not know that hit either, the save fails although other hits may be valid. The first hit can also be a neighbour while a later one carries exactly the caption the user picked. Saving should prefer hits with that caption and keep trying further hits while the server answers DATA_NOT_FOUND, up to five per save. Other answers should end the attempts, and callers should still receive the last server response.

The weak spot is what happens after the server answers DATA_NOT_FOUND. The present code runs a LoadAddressByQueryAction with the caption, latitude and longitude of the address, takes result.value.addresses.get(0), puts it into the request and sends it once. Whatever comes back from that second call is final. The rest of the hit list is never looked at, even though it has already been fetched and paid for.

That leaves two distinct problems. The first is giving up early: a search can return an entry that the address book also refuses, and a second DATA_NOT_FOUND then ends the save while a perfectly usable hit sits at index 1. The second is picking badly: index 0 is simply where the search put something, and nothing compares its caption with the one the user chose. If the server accepts that first hit, the user ends up with a favourite that points at a different place.

A concrete case for the second problem: the user saves an address captioned "Mill Lane 5", the server answers DATA_NOT_FOUND, and the search returns "Mill Lane 5A" followed by "Mill Lane 5". Today the request goes out with "Mill Lane 5A", and if the server says OK that is what gets stored under the chosen name. With the new order "Mill Lane 5" goes out first, and "Mill Lane 5A" is only tried if the server does not know the exact one.

For the first problem, take two hits whose captions both differ from the wanted one, where the server refuses the first with DATA_NOT_FOUND and accepts the second with OK. The present code returns the DATA_NOT_FOUND response after two create calls, and since the status is not OK the local block is skipped. The new code makes a third create call, gets OK, returns that response and lets the local writes run with the address it carries.

I keep the order as light as possible. Hits whose caption equals the wanted one move to the front, and within both groups the search order stays. I considered sorting by distance from the coordinates, since latitude and longitude are at hand, but the search already receives them and probably takes them into account. A second ranking on my side would compete with that one, while an equal caption is a plain signal that needs no tuning.

There has to be a ceiling, because each attempt is a round trip to the server and the search may return a long list. I settle on five hits, held in MAX_SEARCHED_ADDRESSES, so the worst case is six create calls and one search. The cut comes after the ordering, not before it; otherwise an exact caption at position seven would be thrown away before it had a chance to move forward.

The stop condition matters as much as the loop. Only DATA_NOT_FOUND means that this candidate is unknown and another may do better. Any other status, OK included, says something about the save as a whole, and sending further addresses after it could create a second favourite or hammer a server that has refused for some other reason. A null response also ends the attempts, which matches how null is treated today: it fails the status check and is returned as it is. A RestError thrown by any call still leaves execute.

If every candidate is refused, the caller gets the last DATA_NOT_FOUND response, just as today it gets the response to the single resend. If the search returns nothing, the loop has no turns and the first response is returned, which is also what happens now. I still read result.value directly, as the present code does. Whether a failed nested search can leave it null is something to check separately, and I do not want to hide that behind a quiet fallback here.

For structure, I move the server conversation out of execute. createOnServer decides which addresses are offered and when to stop, sendFavourite builds one request and sends it, and searchCandidates runs the search and orders the hits. Growing the loop inside the nested ifs would work, but the two places that build the DTO would remain, and execute already has to handle the database part as well. With a single sendFavourite, the name, note and customer type are plainly the same for every attempt.

Building a fresh CreateFavouriteAddressRequest per attempt replaces reusing one object and swapping its favouriteAddress. Both fields that are set today, customerType and favouriteAddress, are set each time, so the content of a request differs only in the address. The hits are handled as Address, the type the DTO constructor already accepts for the user's own address; the search response probably holds exactly that type or a subtype, and the compiler will confirm it.

This has a pleasant effect on the local part. Today response is assigned twice, so the anonymous Callable needs savedResponse as a final alias. Once createOnServer returns the settled answer, response can itself be final and the alias has no reason to exist. The transaction then reads response.address everywhere, and it is obvious that the rows written come from the attempt that succeeded and not from an earlier one. The lookups, the id handling and the order of the writes keep their meaning; only the name they read through changes.

The caption comparison needs one small care: a hit could lack a caption. I test the hit's caption for null before calling equals on it, so such a hit simply falls into the second group and can still be tried. If the wanted address has no caption, equals returns false for every hit and the search order is used untouched. I keep the comparison exact, because loosening case or spacing would blur the very distinction it is there to make.

Callers need no adjustment. AddressSearchModel creates the action with a name, note, address and customer type, and the map test support does the same with a null note and CustomerType.RETAIL; the constructor stays as it is. What they can notice is that a save may now succeed where it used to end in DATA_NOT_FOUND, that a different hit may be chosen, and that a stubborn case takes longer. The first address offered is still the user's own, so a save that the server accepts at once makes one create call and no search.

Tests should pin the decisions with a stubbed AddressBookRestService and a controlled search result. An exact caption in second place must be sent before the first hit. A DATA_NOT_FOUND on one candidate must lead to the next, and an OK, a null or any other status must stop the sequence. With six hits that are all refused, exactly five must be offered and the last response returned. An empty search must return the first response after one create call. One more check should confirm that the favourite stored after a later success has the address id from that final response.

@@ -1,7 +1,9 @@
 /*
  * Saves an address as a named favourite on the server and mirrors the result into the local
  * database. If the server answers DATA_NOT_FOUND, execute searches for the address by caption and
- * coordinates and retries once with the first hit. On an OK response that carries an address, one
+ * coordinates and offers the hits to the server one after another, those with the same caption
+ * first, until the answer is no longer DATA_NOT_FOUND or MAX_SEARCHED_ADDRESSES hits have been
+ * tried. On an OK response that carries an address, one
  * transaction upserts the favourite and copies its name and note onto a matching recent address.
  * Afterwards the restricted address found by AddressesRestrictionsHelper gets the same name and
  * note. dbManager must be set before execute runs; the _Metacode class injects it.
@@ -31,9 +33,15 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CreateFavouriteAddressAction extends ClientRestAction<CreateFavouriteAddressResponse> {
+
+    /**
+     * How many searched addresses are offered to the server at most; each one costs a request.
+     */
+    private static final int MAX_SEARCHED_ADDRESSES = 5;
 
     /**
      * Injected by CreateFavouriteAddressAction_Metacode; used only after a successful server
@@ -60,39 +68,14 @@
         Preconditions.checkNotNull(this.address);
         Preconditions.checkNotNull(customerType);
 
-        CreateFavouriteAddressRequest request = new CreateFavouriteAddressRequest();
-        request.customerType = customerType;
-        request.favouriteAddress = new ShortFavouriteAddressDto(customerType, favouriteName, note, this.address);
-
         AddressBookRestService client = rest.getService(AddressBookRestService.class);
-        CreateFavouriteAddressResponse response = client.createFavouriteAddress(request);
-
-        // DATA_NOT_FOUND triggers a single retry with a searched address; a null response skips
-        // both branches and is returned as null.
-        if (response != null && response.status == ResponseStatus.DATA_NOT_FOUND) {
-            // Searches by the address caption near its latitude and longitude; the first argument
-            // is null and the last is an empty list.
-            LoadAddressByQueryAction action = new LoadAddressByQueryAction(null, address.getCaption(),
-                    address.latitude, address.longitude, customerType, Lists.newArrayList());
-            // Runs the search as a nested action through executeAction and waits for its result.
-            RestActionResult<AddressSearchByQueryResponse> result = executeAction(action);
-
-            // With no hits, the original DATA_NOT_FOUND response is kept; otherwise the same
-            // request is resent with only its address replaced by the first hit.
-            if (!ArrayUtils.isEmpty(result.value.addresses)) {
-                request.favouriteAddress = new ShortFavouriteAddressDto(customerType, favouriteName, note,
-                        result.value.addresses.get(0));
-                response = client.createFavouriteAddress(request);
-            }
-        }
+        // The final answer after all attempts; the local writes below rely on this one only.
+        final CreateFavouriteAddressResponse response = createOnServer(client);
 
         // Local writes happen only when the server accepted the favourite and returned its
         // address.
         if (response != null && response.status == ResponseStatus.OK && response.address != null) {
             try {
-                // A final copy, because the anonymous Callable can only read effectively final
-                // locals.
-                final CreateFavouriteAddressResponse savedResponse = response;
                 // One transaction, so the favourite row and the recent row change together or not
                 // at all.
                 dbManager.callInTransaction(new Callable<Void>() {
@@ -103,30 +86,30 @@
                         // customer type; reusing its local id lets cascadeCreateOrUpdate update
                         // that row instead of adding a second one.
                         FavouriteAddress favouriteAddress = (FavouriteAddress) aDao.queryBuilder().where().
-                                eq("ADDRESS_ID", savedResponse.address.addressId)
+                                eq("ADDRESS_ID", response.address.addressId)
                                 .and()
                                 .eq("CUSTOMER_TYPE", customerType).queryForFirst();
                         if (favouriteAddress != null) {
-                            savedResponse.address.id = favouriteAddress.id;
+                            response.address.id = favouriteAddress.id;
                         } else {
                             // No stored favourite, so a new local id is made with genarateId.
-                            savedResponse.address.genarateId();
+                            response.address.genarateId();
                         }
                         // Restrictions get a new id on every save, whether the favourite is new or
                         // already stored.
-                        if (savedResponse.address.restrictions != null) {
-                            savedResponse.address.restrictions.genarateId();
+                        if (response.address.restrictions != null) {
+                            response.address.restrictions.genarateId();
                         }
-                        dbManager.cascadeCreateOrUpdate(savedResponse.address);
+                        dbManager.cascadeCreateOrUpdate(response.address);
 
                         Dao raDao = dbManager.getDao(RecentAddress.class);
                         // The recent entry for the same address, if any, is given the server's
                         // favourite name and note so both lists agree.
                         RecentAddress recentAddress = (RecentAddress) raDao.queryBuilder().where().
-                                eq("ADDRESS_ID", savedResponse.address.addressId).queryForFirst();
+                                eq("ADDRESS_ID", response.address.addressId).queryForFirst();
                         if (recentAddress != null) {
-                            recentAddress.favouriteName = savedResponse.address.favouriteName;
-                            recentAddress.note = savedResponse.address.note;
+                            recentAddress.favouriteName = response.address.favouriteName;
+                            recentAddress.note = response.address.note;
                             dbManager.cascadeCreateOrUpdate(recentAddress);
                         }
                         return null;
@@ -149,4 +132,55 @@
         // May be null, a non-OK status, or OK with the saved address.
         return response;
     }
+
+    private CreateFavouriteAddressResponse createOnServer(AddressBookRestService client) throws RestError {
+        CreateFavouriteAddressResponse response = sendFavourite(client, address);
+        if (isAddressUnknown(response)) {
+            // With no hits the first response is kept; any answer other than DATA_NOT_FOUND,
+            // null included, ends the attempts.
+            for (Address candidate : searchCandidates()) {
+                response = sendFavourite(client, candidate);
+                if (!isAddressUnknown(response)) {
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    private CreateFavouriteAddressResponse sendFavourite(AddressBookRestService client, Address candidate) throws RestError {
+        CreateFavouriteAddressRequest request = new CreateFavouriteAddressRequest();
+        request.customerType = customerType;
+        request.favouriteAddress = new ShortFavouriteAddressDto(customerType, favouriteName, note, candidate);
+        return client.createFavouriteAddress(request);
+    }
+
+    private boolean isAddressUnknown(CreateFavouriteAddressResponse response) {
+        return response != null && response.status == ResponseStatus.DATA_NOT_FOUND;
+    }
+
+    private List<Address> searchCandidates() throws RestError {
+        // Searches by the address caption near its latitude and longitude; the first argument
+        // is null and the last is an empty list.
+        LoadAddressByQueryAction action = new LoadAddressByQueryAction(null, address.getCaption(),
+                address.latitude, address.longitude, customerType, Lists.newArrayList());
+        // Runs the search as a nested action through executeAction and waits for its result.
+        RestActionResult<AddressSearchByQueryResponse> result = executeAction(action);
+
+        List<Address> candidates = Lists.newArrayList();
+        if (ArrayUtils.isEmpty(result.value.addresses)) {
+            return candidates;
+        }
+        // Hits with the wanted caption go first; both groups keep the order of the search.
+        int sameCaptionCount = 0;
+        for (Address hit : result.value.addresses) {
+            if (hit.getCaption() != null && hit.getCaption().equals(address.getCaption())) {
+                candidates.add(sameCaptionCount++, hit);
+            } else {
+                candidates.add(hit);
+            }
+        }
+        // Cut only after ordering, so that a late hit with the wanted caption is not lost.
+        return candidates.subList(0, Math.min(candidates.size(), MAX_SEARCHED_ADDRESSES));
+    }
 }
